The home list row listener can open the USDT buy/sell screen only in buy mode. The "type" extra is always "Buy", so nothing in the home list can take a user straight to the sell side of a coin, even though the same screen is started with a type. We want the listener to also open that screen in sell mode for a row, with the same coin id and symbol as buy. The buy and trading taps that the adapter wires up today must behave exactly as they do now.

Today onClick switches on the int kind it got at construction. Case 0 takes holder.context and builds an intent for USDTBuySellActivity. It puts "coin_id" and "symbol" from the item and a hard-coded "type" of "Buy", then starts it. Every other value falls into default, which opens TradingActivity with the item and the adapter's texts. The comment on the "type" line already says the listener never opens the sell side. That is the gap. The only buy/sell entry point always passes "Buy", and no kind value leads anywhere else.

The adapter creates two listeners per row. It passes kind 0 for usdtLayout and kind 1 for inrLayout. Both values must keep their meaning. Kind 1 reaches default, so default has to stay the catch-all for the trading screen. The new mode therefore needs a value that nothing passes today. I take 2. I am also giving the three values names as public static final constants (KIND_BUY, KIND_TRADE, KIND_SELL). Until now the meaning of 0 and 1 lived only in a comment beside the field, and a third bare number would make the adapter's call sites harder to read. The constants are compile-time constants, so the switch can use them as case labels. The adapter's literal 0 and 1 still compile and mean the same thing.

I could make sell mode a boolean or a second constructor argument. That would change the constructor signature the adapter calls, or add an overload next to it. The file's design already treats kind as the single selector of what a tap does, so one more kind value fits that design and keeps the constructor untouched. Copying the buy block into a second case would duplicate eight lines that differ in one string. Instead, the intent building moves into a private static helper, openBuySell(Context, HomeListItem, String type). Both cases call it with holder.context, the item and either "Buy" or "Sell". For buy, the helper keeps the order of extras, the extra names and the choice of holder.context exactly as before, so buy mode produces an identical intent. The old comment about the type always being "Buy" becomes false and goes away. The header comment of the class now describes three screens: kind 0 buy, kind 2 sell, anything else trading.

Take a row with coin id c and symbol "BTC". With kind 0, the current code starts USDTBuySellActivity with coin_id c, type "Buy" and symbol "BTC", and the new code starts the same intent with the same three extras. With kind 2, the current code falls into default and opens TradingActivity with DataItem, tdsmessage, message_text and logo. The new code instead opens USDTBuySellActivity with coin_id c, type "Sell" and symbol "BTC". This is the one observable difference. A caller that passed 2 before got the trading screen and now gets sell mode. The adapter never passes 2, so nothing in the program changes behaviour until a sell control is wired up.

There is one edge case. Kinds other than 0 and 2, negatives included, still reach default and open trading, as before. The helper does not guard the item or the context, and neither did the old case 0, so failure behaviour is the same. I am assuming USDTBuySellActivity reads "Sell" as the counterpart of "Buy" from the same "type" extra. That is probably so given how the extra is named, but it still has to be checked against that activity before a button uses kind 2.

Nothing else in this class has to change. The default branch, including the logo concatenation and the extras read from the adapter, stays as it is. The imports already cover Context, Intent and USDTBuySellActivity, which the helper uses. The public kind, holder and item fields keep their names and types, so any code reading them still works.

A test should start the listener with a mocked holder context and capture the started intent for each kind. For kind 0 it must see USDTBuySellActivity with type "Buy". For kind 2 it must see the same component with type "Sell" and the same coin_id and symbol. For kind 1 and for an unknown value such as 7 it must see TradingActivity, which pins down that default remains the fallback.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a home list row by starting one of two screens, chosen by kind. Kind 0 opens
- * the buy/sell activity in buy mode with the coin id and symbol. Any other kind opens the trading
- * activity with the whole item, two texts and an icon address read from the holder's adapter. Both
- * screens are started from the holder's context.
+ * Handles a tap on a home list row by starting one of three screens, chosen by kind. Kind 0 opens
+ * the buy/sell activity in buy mode and kind 2 opens it in sell mode, both with the coin id and
+ * symbol. Any other kind opens the trading activity with the whole item, two texts and an icon
+ * address read from the holder's adapter. All screens are started from the holder's context.
  */
 package app.list;
 
@@ -17,7 +17,13 @@
 import com.eltatix.in.modules.model.HomeListItem;
 
 public final class HomeItemClickListener implements View.OnClickListener {
-    // 0 opens the USDT buy screen, otherwise the trading screen.
+    // Kind values: buy opens the USDT buy screen, sell opens the USDT sell screen and anything
+    // else, including KIND_TRADE, opens the trading screen.
+    public static final int KIND_BUY = 0;
+    public static final int KIND_TRADE = 1;
+    public static final int KIND_SELL = 2;
+
+    // One of the kind values above; unknown values fall back to the trading screen.
     public final int kind;
     public final HomeListAdapter$Holder holder;
     public final HomeListItem item;
@@ -34,14 +40,11 @@
         HomeListItem item = this.item;
         HomeListAdapter$Holder holder = this.holder;
         switch (kind) {
-            case 0:
-                Context context = holder.context;
-                Intent intent = new Intent(context, USDTBuySellActivity.class);
-                intent.putExtra("coin_id", item.getCoin_id());
-                // The type extra is always "Buy" here, so this listener never opens the sell side.
-                intent.putExtra("type", "Buy");
-                intent.putExtra("symbol", item.getSymbol());
-                context.startActivity(intent);
+            case KIND_BUY:
+                openBuySell(holder.context, item, "Buy");
+                return;
+            case KIND_SELL:
+                openBuySell(holder.context, item, "Sell");
                 return;
             default:
                 // The item is put in whole, so HomeListItem must be Parcelable or Serializable for
@@ -61,4 +64,14 @@
                 return;
         }
     }
+
+    // Opens the USDT buy/sell screen for the item's coin. The type extra is "Buy" or "Sell", the
+    // two modes the buy/sell screen is started with.
+    private static void openBuySell(Context context, HomeListItem item, String type) {
+        Intent intent = new Intent(context, USDTBuySellActivity.class);
+        intent.putExtra("coin_id", item.getCoin_id());
+        intent.putExtra("type", type);
+        intent.putExtra("symbol", item.getSymbol());
+        context.startActivity(intent);
+    }
 }
